The catalog row grid relies on every entry having a distinct key, but nothing enforces this. If two entries in a row resolve to the same key, or an entry's key equals the one used by the loading card, Compose can throw as soon as both are composed, and the home screen goes down because of one odd catalog. A row with repeated or clashing keys should still show all of its cards, plus the loading card while more is being fetched. Entries whose keys are already distinct must keep the keys they have today.

The grid content passes `getStableItemKey(itemKeys, index)` straight to `scope.items` as the key, and then adds the loading card under the literal key "loading_more". The comment above that card says the literal must not be equal to any item key, but no code checks it. Nothing here compares item keys with each other either. A lazy grid requires unique keys, and Compose throws an `IllegalArgumentException` when it composes two entries with the same key. The assumption is therefore written down, but a row that breaks it is not handled.

The keys probably derive from catalog data, and a catalog can plausibly list the same title twice, for instance when two pages overlap. I still have to check whether `getStableItemKey` or the code that builds `itemKeys` already removes repeats. Even if one of them does, the clash with "loading_more" has to be resolved here, because this class is what puts both kinds of entry into one grid.

I want to settle the keys once per `invoke`, before `scope.items` is called. A private function walks the indices of `row.items`, asks `getStableItemKey` for each key and records the result in a `HashSet`. A key that is still free is used as it is. A key that is taken gets a numeric suffix starting at 2, and the number goes up until the result is free. The suffixed key is a `String`, which Compose can save in a `Bundle` on Android, so state saved per item keeps working.

Two simpler routes look worse to me. Dropping repeated items would shift the indices, and `pendingNavigationIndex` and `itemContent` probably both depend on positions in `row.items`, so focus restoration could land on the wrong card. Appending the index to every key would guarantee uniqueness, but it would change keys that are fine today and tie them to position, so the grid could no longer follow an item when the list shifts. Only the entries that clash should get a different key.

As an example, take a row whose three keys resolve to "tt1", "tt2" and "tt1". Today the grid receives exactly those values, and composing the first and third entries together throws. With the new function it receives "tt1", "tt2" and "tt1#2". If a loading row has an entry whose key resolves to "loading_more", that entry and the loading card share a key today. Afterwards the entry uses "loading_more#2" and the card keeps "loading_more".

The loading key is reserved in the set even when `row.isLoading` is false. Otherwise a clashing entry would change its key each time loading starts or stops, and the grid would treat it as a different item. Because keys are assigned in list order, appending a page leaves the keys of earlier entries alone. Inserting a repeat ahead of an existing one can still move the suffix, which I accept. A suffixed key may also equal the natural key of a later entry, but that later entry then goes through the same loop and ends up unique too. The cost is one pass over the row per `invoke`, where keys used to be looked up on demand by the grid. That also means `getStableItemKey` now runs for every index up front, so I should confirm that it tolerates an `itemKeys` list shorter than `row.items`.

The constructor stays as it is, so the place in `HomeScreenComponents.kt` that builds `CatalogRowGridContent` needs no change. The comments about keys have to be updated, since uniqueness becomes something the class ensures and not something it expects. A test should compose a small grid with repeated keys and check that every card appears, then do the same for a loading row with an entry keyed "loading_more". A third case should pin down that distinct keys reach the grid unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds a catalog row's cards to a LazyGridScope and can be passed wherever a (LazyGridScope) ->
  * Unit builder is expected. It builds one CatalogItemContent from the same settings and uses it to
- * draw every item. Each entry's key comes from getStableItemKey. A fixed loading card is added
- * after the items while the row is loading.
+ * draw every item. Each entry's key comes from getStableItemKey, with a suffix added only when that
+ * key is already taken in this grid. A fixed loading card is added after the items while the row is
+ * loading.
  */
 package app.home.catalog
 
@@ -30,6 +31,10 @@
     private val lastFocusedItemKey: MutableState<String?>,
     private val watchedItemKeys: State<HomeUiState>,
 ) : (LazyGridScope) -> Unit {
+    private companion object {
+        const val LOADING_MORE_KEY = "loading_more"
+    }
+
     override fun invoke(scope: LazyGridScope) {
         // A new instance is made on each invoke, and all item lambdas from that call share it.
         val itemContent = CatalogItemContent(
@@ -48,18 +53,36 @@
             watchedItemKeys = watchedItemKeys,
         )
         // The count is row.items.size, and itemKeys is read by the same index, so it is expected
-        // to follow the item order.
+        // to follow the item order. gridKeys has one entry per item.
+        val gridKeys = resolveGridKeys()
         scope.items(
             count = row.items.size,
-            key = { index -> getStableItemKey(itemKeys, index) },
+            key = { index -> gridKeys[index] },
             itemContent = { index -> itemContent(this, index) }
         )
         if (row.isLoading) {
-            // The fixed key "loading_more" must not be equal to any item key, or the grid would
-            // see duplicate keys.
-            scope.item(key = "loading_more") {
+            // resolveGridKeys never gives this key to an item, so it is unique in the grid.
+            scope.item(key = LOADING_MORE_KEY) {
                 LoadingMoreCard(posterCardStyle = posterCardStyle)
             }
         }
     }
+
+    // The first item with a given key keeps it, and later ones get a numeric suffix. The loading
+    // key is reserved even when the row is not loading, so that item keys do not change when
+    // loading starts or stops.
+    private fun resolveGridKeys(): List<Any> {
+        val usedKeys = HashSet<Any>()
+        usedKeys.add(LOADING_MORE_KEY)
+        return List(row.items.size) { index ->
+            val stableKey = getStableItemKey(itemKeys, index)
+            var gridKey: Any = stableKey
+            var suffix = 2
+            while (!usedKeys.add(gridKey)) {
+                gridKey = "$stableKey#$suffix"
+                suffix++
+            }
+            gridKey
+        }
+    }
 }
